The smta parser assumes every saut atom holds exactly two one-byte key/value pairs. A saut atom that carries more pairs, or lists the frame-rate key after the first two, loses that information. The frame-rate lookup that follows then starts reading partway through the saut atom instead of after it. The parser should accept any number of pairs that fit in the atom, and afterwards continue from the atom's end.

Today, after the 8-byte header and the 4 unknown bytes, `parseSmta` runs a fixed two-iteration loop. Each iteration reads a key byte and a value byte: key 0 sets `captureFrameRate` and key 1 sets `svcTemporalLayerCount`. The only size check is `atomSize < 16`, which guarantees room for those two pairs but treats anything beyond them as absent. `getCaptureFrameRate` is then called with the source wherever the loop left it, and for the value 21 it reads an `srfr` header from that position. When the saut atom is exactly 16 bytes, that position is the atom's end. When it is longer, the position is still inside the atom, so the `srfr` lookup reads pair bytes as an atom size and type.

A concrete case shows the gap. Take a saut atom with `atomSize` 18 whose pairs are (1,2), (2,0), (0,12). The current code reads only the first two pairs, leaves `captureFrameRate` at -1, gets `Format.NO_VALUE` back, and returns null. With the change, all three pairs are read, key 2 is ignored, `captureFrameRate` becomes 12, and the result is metadata with 240 fps and 2 temporal layers. If the third pair were (0,21) instead, the `srfr` header would be looked for at offset 18 from the atom start, not at offset 16.

My approach is to compute the end of the saut atom as `position + atomSize`, clamped to `limit` so a bogus size cannot make the loop read into whatever follows the smta atom. I keep reading pairs while two more bytes fit before that end. Then I set the position to the end before calling `getCaptureFrameRate`. I prefer this to deriving a pair count from `atomSize` and keeping a counted loop, because a bounded while loop copes with an odd trailing byte and with the clamp in one condition. The explicit `setPosition` also makes the `srfr` lookup independent of how many bytes the loop consumed. The `atomSize < 16` rejection stays, since a saut atom without at least two pairs is still treated as unsupported.

Behaviour for today's inputs is unchanged. With `atomSize` 16 and `limit` at or beyond the atom's end, the loop reads exactly the two pairs at offsets 12 to 15 and the position ends at offset 16, as before. When a key repeats, the last occurrence still wins, just as the fixed loop let the second pair override the first. Unknown keys are still ignored. One difference is when the saut atom claims to reach past `limit`: the clamp now stops the pair reading at `limit`, where the old loop read two pairs regardless.

Tests should cover a 16-byte saut atom giving the same metadata as before, and a longer atom whose frame-rate key sits in the third pair. They should check that an atom with an odd trailing byte followed by an `srfr` atom resolves the fixed-point rate for value 21. They should also check that a saut size overrunning `limit` does not consume bytes past it. The `parseSmta` Javadoc needs a sentence describing the accepted layout.

@@ -10,6 +10,9 @@
 public final class SmtaParser {
     /**
      * Parses and returns smta metadata, or {@code null} if the smta metadata is unsupported.
+     *
+     * <p>The saut atom may carry any number of one-byte key/value pairs; unknown keys are ignored,
+     * and a frame rate stored in a following srfr atom is read from the end of the saut atom.
      *
      * @param source A {@link ByteReader} from which to read the smta atom.
      * @param limit  The limit (exclusive) of the smta atom.
@@ -29,9 +32,11 @@
                 }
                 // Skipping unknown.
                 source.skipBytes(4);
+                // Never read pairs beyond the end of the smta atom, even if saut claims more.
+                int sautEnd = Math.min(position + atomSize, limit);
                 int captureFrameRate = -1;
                 int svcTemporalLayerCount = 0;
-                for (int i = 0; i < 2; i++) {
+                while (source.getPosition() + 2 <= sautEnd) {
                     int key = source.readUnsignedByte();
                     int value = source.readUnsignedByte();
                     if (key == 0) {
@@ -40,6 +45,8 @@
                         svcTemporalLayerCount = value;
                     }
                 }
+                // Skip any trailing byte so that a following srfr atom is read from its start.
+                source.setPosition(sautEnd);
 
                 captureFrameRate = getCaptureFrameRate(captureFrameRate, source, limit);
 
